When a simulated request or call faults, the simulator is supposed to rotate evenly through the four ways a fault can be attached to a record. Today the shared counter advances up to three times for a single fault, so the rotation is lopsided. The boolean form comes up twice as often as each other form. Under concurrent traffic, increments from other threads land between the checks and make the choice unpredictable. Each fault should advance the rotation exactly once, so every form is exercised equally and deterministically, for inbound and outbound faults alike.

Both `requestEnd` and `callEnd` pick a fault form through a chain of `if`/`else if` tests. Each test calls `errorContextType.incrementAndGet()` again and checks the new value modulo 4, 3 and 2 in turn. The comment above the inbound chain admits this: the counter moves one to three steps per fault depending on which branch wins. The intent is clearly to spread faults across the three-string form, the exception form, the exception-plus-message form and the boolean form. The repeated increments defeat that intent.

Tracing from a fresh counter of 0 shows the skew. The first fault draws 1, 2 and 3 and fails all three tests, so it gets the boolean form. The second draws 4, which passes `% 4 == 0`, so it gets the three-string form. The third draws 5 and then 6, which passes `% 3 == 0`, so it gets the exception form. The fourth draws 7, 8 and 9 and gets boolean again. The fifth draws 10, 11 and 12 and finally gets the exception-plus-message form. The sixth draws 13, 14 and 15 and gets boolean. The seventh draws 16 and gets the three-string form, twelve counter steps after the second. So the steady cycle is five faults long, and boolean shows up twice in it while every other form shows up once.

Concurrency makes this worse. The counter is a static `AtomicInteger` shared by every instance and thread, and one fault's decision spans up to three separate atomic operations. Another thread faulting at the same moment can slip increments between those calls. The first thread then tests values it never meant to see. Each increment is atomic, but the decision as a whole is not. The form a given fault receives therefore depends on timing, which is the opposite of what a simulator driving test data wants.

The root cause is that the value is read afresh for every comparison. The fix is to take exactly one value per fault and derive the form from that single number. With one `incrementAndGet()` per fault, consecutive faults get consecutive values. Mapping value modulo 4 onto the four forms gives an exact round robin. Concurrency no longer matters for fairness: each fault owns one distinct value, so over any four faults, whatever their thread, each form appears exactly once.

I also want the selection to live in one place. Today the chain is copied verbatim in `requestEnd` and `callEnd`, and only the inbound copy carries the explanatory comment. I will move it into a private static helper that takes the `InvocationInfo` and the called `ISimulatedOperation`, and call it from both fault branches. The two paths keep sharing the same counter, as the field's comment says they do. I considered a separate counter per direction, but that would change which form an interleaved inbound and outbound sequence produces for no gain. The existing design deliberately shares one counter.

For the modulo I use `& 3` rather than `% 4`. After about two billion faults, `incrementAndGet()` wraps to a negative value, and `%` would then yield negatives that match no case. Masking the low two bits is exactly modulo 4 in two's complement and keeps rotating by one across the wrap, so the cycle never breaks. A `switch` over the masked value reads more directly than chained comparisons. The four payloads stay character for character as they are. That covers the `"java.lang.Exception"`, `"Simulated 500"` and `"Simulating a fault."` prefixes, each concatenated with `called.getName()`, and the plain `addFaultContext(true)`. Only how often each appears changes.

The new mapping is: 0 is the three-string form, 1 the exception form, 2 the exception with message, and the remaining value, 3, the boolean form. Starting from 0, the first fault draws 1 and gets the exception form. The second draws 2 and gets exception plus message, the third draws 3 and gets boolean, and the fourth draws 4 and gets the three-string form. The fifth draws 5 and starts the cycle over. Compared with today, the very first fault gets a different form, but nothing external can rely on that ordering. The counter is private and its pattern was never stable under threads anyway.

The comment in `requestEnd` describing the one-to-three step behaviour becomes false and has to go. I will fold its explanation into the helper's Javadoc, stating that the counter advances once per fault and naming the rotation order. The Javadoc on `errorContextType` stays accurate about being shared and atomic. I will extend it to say that it advances once per fault, since that is now the contract that makes the rotation fair.

Nothing else in the two end methods moves. Peeking before popping, the warnings for an unmatched end, and the calls to `handleInboundEnd` and `handleOutboundEnd` all stay in their current order. The fault form is still attached before the record is handed off. Non-fault ends never touch the counter, as today.

A test should drive a series of faulted ends and check the forms. Eight consecutive faults, mixing `requestEnd` and `callEnd`, should show each of the four forms exactly twice, in a repeating order. A concurrent variant should fire many faults from several threads and check that the counts per form differ by at most one. Since the counter is static, such a test probably needs to note its starting value rather than assume 0.

@@ -80,20 +80,7 @@
     if (ctx.peekInvocationContext() != null) {
       InvocationInfo info = ctx.popInvocationContext();
       if (wasFault) {
-        // The shared counter is incremented once per branch tested, so one fault advances it by
-        // one to three. Starting from 0, faults take the boolean form (1,2,3), then the
-        // three-string form (4), then the exception form (5,6), then boolean again (7,8,9).
-        if (SimulatorAction.errorContextType.incrementAndGet() % 4 == 0) {
-          info.addFaultContext("java.lang.Exception" + called.getName(), "Simulated 500"
-              + called.getName(), "Simulating a fault." + called.getName());
-        } else if (SimulatorAction.errorContextType.incrementAndGet() % 3 == 0) {
-          info.addFaultContext(new Exception("Simulating a fault." + called.getName()));
-        } else if (SimulatorAction.errorContextType.incrementAndGet() % 2 == 0) {
-          info.addFaultContext(new Exception("Simulating a fault." + called.getName()), "Simulated 500"
-              + called.getName());
-        } else {
-          info.addFaultContext(true);
-        }
+        addSimulatedFault(info, called);
       }
       SimulatorConstants.HANDLER.handleInboundEnd(info);
     } else {
@@ -201,7 +188,8 @@
   }
 
   /**
-   * Shared by requestEnd and callEnd across all instances and threads, hence atomic.
+   * Shared by requestEnd and callEnd across all instances and threads, hence atomic. Advanced
+   * exactly once per fault so the fault forms rotate evenly.
    */
   private static AtomicInteger errorContextType = new AtomicInteger(0);
 
@@ -213,18 +201,7 @@
     if (ctx.peekInvocationContext() != null) {
       InvocationInfo info = ctx.popInvocationContext();
       if (wasFault) {
-        if (SimulatorAction.errorContextType.incrementAndGet() % 4 == 0) {
-          info.addFaultContext("java.lang.Exception" + called.getName(), "Simulated 500"
-              + called.getName(), "Simulating a fault." + called.getName());
-        } else if (SimulatorAction.errorContextType.incrementAndGet() % 3 == 0) {
-          info.addFaultContext(new Exception("Simulating a fault." + called.getName()));
-        } else if (SimulatorAction.errorContextType.incrementAndGet() % 2 == 0) {
-          info.addFaultContext(new Exception("Simulating a fault." + called.getName()), "Simulated 500"
-              + called.getName());
-        } else {
-          info.addFaultContext(true);
-        }
-
+        addSimulatedFault(info, called);
       }
       SimulatorConstants.HANDLER.handleOutboundEnd(info);
     } else {
@@ -233,6 +210,31 @@
     }
   }
 
+  /**
+   * Attaches one of the four fault forms to the record. The shared counter advances exactly once
+   * per fault, so starting from 0 successive faults take the exception form, the exception with
+   * message form, the boolean form and the three-string form, then repeat.
+   */
+  private static void addSimulatedFault(InvocationInfo info, ISimulatedOperation called) {
+    // Masking keeps the rotation intact when the counter wraps to negative values.
+    switch (SimulatorAction.errorContextType.incrementAndGet() & 3) {
+      case 0:
+        info.addFaultContext("java.lang.Exception" + called.getName(), "Simulated 500"
+            + called.getName(), "Simulating a fault." + called.getName());
+        break;
+      case 1:
+        info.addFaultContext(new Exception("Simulating a fault." + called.getName()));
+        break;
+      case 2:
+        info.addFaultContext(new Exception("Simulating a fault." + called.getName()), "Simulated 500"
+            + called.getName());
+        break;
+      default:
+        info.addFaultContext(true);
+        break;
+    }
+  }
+
   public EntryPoint getEntryPoint() {
     return EntryPoint.SIMULATOR;
   }
